The progress dots in the refund detail list have a fixed pixel size, so they shrink on dense screens and look oversized on coarse ones, while density-independent content beside them keeps its size. The current-step dot and the smaller dots of later rows should have the same apparent size on every screen. Double-density screens should look exactly as they do today: 40 and 20 pixels.

When a row is bound, the dot's layout params get literal numbers: 40 by 40 for position 0 and 20 by 20 for every other row. Layout params take raw pixels, and the comment above them says as much. Nothing accounts for screen density, so the physical size of the dot depends on the device. The two-to-one ratio between the dots survives everywhere, but their size relative to anything laid out in dp does not.

On a screen with density 3, the present 40 pixels come to about 13.3 dp and the 20 pixels to about 6.7 dp, so the later dots become specks. At density 1.5 the same numbers come to about 26.7 dp and 13.3 dp, which is heavy. If I treat the sizes as 20 dp and 10 dp, density 3 gives 60 and 30 pixels, and density 1.5 gives 30 and 15. At density 2 the results are 40 and 20, exactly what is set now. That is why I choose those dp values: the present numbers are round at that density, and it was probably the screen they were picked on. It also leaves one common class of device unchanged.

The constructor already receives a Context, so I can read the density from its display metrics once and keep both pixel sizes in final fields. Converting inside the bind method would work too, but it would repeat the same arithmetic for every row. Dimension resources are the other natural home for such values, yet these sizes are used only by this adapter and sit next to the branch that picks between them, so named constants here are enough. RefundDetailActivity passes itself as the context, so the density belongs to the screen that displays the list, and the constructor signature stays as it is.

Rounding matters on fractional densities. At 0.75 the small dot works out to 7.5 pixels, and Math.round makes it 8 where a plain cast would cut it to 7. Both branches must keep setting width and height, because a recycled row can move from position 0 to a later one and would otherwise hold on to the larger dot. The comment explaining that mentions a 40-pixel dot, which stops being true in general, so it needs new wording, as does the remark about pixel values. Images and text colours are not part of this problem and stay as they are.

A test should build the adapter with contexts of different densities and bind positions 0 and 3, expecting 60 and 30 pixels at density 3 and 40 and 20 at density 2. It should also rebind one holder from position 0 to 3 and check that the dot shrinks. What still has to be checked by eye is the item layout: if it has margins or a connecting line tuned around the dot, they should be looked at on a density 3 screen, where the dot grows by half.

@@ -23,8 +23,19 @@
 
 class RefundDetailAdapter extends CommonRecyclerAdapter<CheckProgressEntity> {
 
+    // Dot sizes in dp. On a screen of density 2 they come to 40 and 20 pixels.
+    private static final int CURRENT_DOT_DP = 20;
+    private static final int PAST_DOT_DP = 10;
+
+    // The same sizes in pixels for the screen the list is shown on.
+    private final int currentDotPx;
+    private final int pastDotPx;
+
     RefundDetailAdapter(Context context, List<CheckProgressEntity> list) {
         super(context, list);
+        float density = context.getResources().getDisplayMetrics().density;
+        currentDotPx = Math.round(CURRENT_DOT_DP * density);
+        pastDotPx = Math.round(PAST_DOT_DP * density);
     }
 
     @Override
@@ -41,22 +52,23 @@
         TextView msg = holder.get(R.id.list_item_refund_detail_msg_tv);
         TextView time = holder.get(R.id.list_item_refund_detail_time_tv);
         // The dot's params are cast to RelativeLayout's type, so the dot must sit in a
-        // RelativeLayout in the item layout. The width and height set below are pixel values.
+        // RelativeLayout in the item layout. Layout params take pixels, so the width and height
+        // set below are the dp sizes already converted for the screen density.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
         // Both branches set the image, the size and both colours because rows are recycled. A row
-        // that once showed position 0 and is reused for position 3 would otherwise keep the blue
-        // 40-pixel dot.
+        // that once showed position 0 and is reused for position 3 would otherwise keep the larger
+        // blue dot.
         if (position == 0) {
             img.setImageResource(R.mipmap.refund_blue_point);
-            params.width = 40;
-            params.height = 40;
+            params.width = currentDotPx;
+            params.height = currentDotPx;
             img.setLayoutParams(params);
             msg.setTextColor(ContextCompat.getColor(UserHolder.getInstance(), R.color.colorPrimary));
             time.setTextColor(ContextCompat.getColor(UserHolder.getInstance(), R.color.colorPrimary));
         } else {
             img.setImageResource(R.mipmap.refund_gray_point);
-            params.width = 20;
-            params.height = 20;
+            params.width = pastDotPx;
+            params.height = pastDotPx;
             img.setLayoutParams(params);
             msg.setTextColor(ContextCompat.getColor(UserHolder.getInstance(), R.color.text_gray));
             time.setTextColor(ContextCompat.getColor(UserHolder.getInstance(), R.color.text_gray));
